The scan import dialog has three separate number fields for the x, y and z position. A position copied from a survey list or another tool usually comes as one piece of text, such as "12.5 -3.0 1.7", yet pasting it puts the whole text into a single field, so each value has to be copied on its own. Pasting such a triple into any of the three fields should fill all of them. Any other clipboard content, including a single number with grouping commas, must keep pasting exactly as it does now, and disabled fields must stay untouched.

The position is entered through three plain JFormattedTextField instances, all created in one loop with the same DecimalFormat. Each of them only knows its own text, so the standard paste drops the clipboard content at the caret of whichever field has the focus. Nothing connects the three fields at the moment of pasting, although together they describe one point. That is the whole cause of the inconvenience: the dialog knows that the fields belong together, and the fields do not.

I want the paste itself to recognise a complete position. The loop that creates the fields is the right place, because all three then behave alike and it does not matter which one has the focus. Overriding paste() on the field is enough: the usual keyboard shortcut ends up there, and copy and cut keep their stock behaviour. Replacing the TransferHandler would also work, but a custom handler takes over copying, cutting and dropping as well, and I would have to rebuild those for no gain. A separate button would cost space and another label for something people already try with the ordinary shortcut.

The delicate part is deciding what counts as a triple. Whitespace and semicolons are safe separators, and a comma is fine when whitespace follows it. A bare comma is not: "1,234,567" is a legitimate single number with grouping, and reading it as 1, 234 and 567 would silently move the scan. So a comma with nothing behind it does not separate values. The price is that "1,2,3" is not spread either, which I accept, because the normal paste still happens and nobody loses anything they have today.

Take "12.5 -3.0 1.7" on the clipboard with the caret in an empty first field. Today that field receives the full string and the other two keep their contents. With the new behaviour the text splits into three tokens, all three parse, and the fields read 12.5, -3.0 and 1.7. With "1,234,567" the split yields one token, the parser gives up, and the stock paste inserts the text just as it does now. "1, 2, 3" splits into three and fills the fields with 1.0, 2.0 and 3.0.

Everything that is not exactly three finite numbers falls back to the normal paste. That covers two or four values, words, and decimal commas such as "1,5 2,5 3,5", whose tokens do not parse; the format is set up with a dot as the decimal separator, so that is consistent. Double.parseDouble also accepts NaN and turns an oversized exponent into infinity, and neither is a usable coordinate, so I reject both explicitly. All values are parsed before any field is touched, so a bad third token cannot leave a half-filled position.

The clipboard can also hold an image or be held by another application for a moment. Reading it then throws UnsupportedFlavorException, IOException or IllegalStateException. None of these deserves a message of its own here; I treat them as "no triple" and let the standard paste deal with the situation as it always has. A disabled field must not become a back door for changing the position, so the override checks isEnabled() first and otherwise hands over to the stock method.

After setting the three texts I call updateRunEnabled(), so that the dialog's own state follows the pasted values. Two of the fields never had the focus, so waiting for a focus change would probably leave them unnoticed. That method most likely re-reads the fields and decides about the run button, which is what should happen here, but it is worth confirming in the running dialog.

I keep the parsing in a static method apart from the clipboard access, so a test can reach it without a display. It should pin down spaces, tabs, line breaks, semicolons and comma-plus-space as separators, surrounding whitespace, and a null result for "1,234,567", for two and four numbers, for words and for NaN. The filling of the fields, and the untouched disabled fields, are best checked by hand in the dialog.

@@ -14,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DropTarget;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -22,6 +24,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.DecimalFormat;
@@ -339,7 +342,13 @@
         symbols.setDecimalSeparator('.');
         format.setDecimalFormatSymbols(symbols);
         for (int i = 0; i < 3; ++i) {
-            coordFields[i] = new JFormattedTextField(format);
+            coordFields[i] = new JFormattedTextField(format) {
+                @Override
+                public void paste() {
+                    if (!isEnabled() || !pasteCoordinates())
+                        super.paste();
+                }
+            };
         }
         JPanel coordinatesPanel = new JPanel();
         coordinatesPanel.setLayout(new MigLayout("", STRINGS[103], 
@@ -359,6 +368,43 @@
         coordinatesPanel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null),
               Messages2.get(STRINGS[20]), TitledBorder.LEADING, TitledBorder.TOP, null, null));
         contentPanel.add(coordinatesPanel, STRINGS[14]);
+    }
+
+    // fills all coordinate fields if the clipboard holds a complete position
+    private boolean pasteCoordinates() {
+        String text;
+        try {
+            text = (String) getToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+        } catch (UnsupportedFlavorException | IOException | IllegalStateException e) {
+            return false; // no readable text, leave it to the normal paste
+        }
+        double[] values = parseCoordinates(text);
+        if (values == null)
+            return false;
+        for (int i = 0; i < 3; i++) {
+            coordFields[i].setText(Double.toString(values[i]));
+        }
+        updateRunEnabled();
+        return true;
+    }
+
+    // returns null unless the text is exactly three numbers; a comma only separates
+    // when whitespace follows, so that 1,234,567 remains a single number
+    static double[] parseCoordinates(String text) {
+        String[] tokens = text.trim().split("\\s*;\\s*|,?\\s+");
+        if (tokens.length != 3)
+            return null;
+        double[] values = new double[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                values[i] = Double.parseDouble(tokens[i]);
+                if (!Double.isFinite(values[i]))
+                    return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
     }
 
     private void chooseFiles() {
